The detail screen's tests confirm orders and entrust cancels, but never decline either question. An order sent despite a declined question would go unnoticed. Cover both cases: declining a buy sends no entrust, and declining a cancel leaves the entrust working.

The limit-order job confirms its order, waits until `count(working())` is 1, taps `K0` on the first working row, and goes on to the confirm that its comment announces. Every question on that path gets a yes. If the screen sent the cancel as soon as `K0` was tapped, or treated both buttons of the question alike, the job would still see the entrust disappear and would pass. The same gap exists for placing an order, where a declined question should mean that nothing reaches the server.

For the cancel, I ask the question twice in the existing job, because a working entrust is already there and a separate test would have to repeat the whole setup. The first question is declined with `R.id.tv_cancel`, and the second follows the existing path. For the order, I prefer a test of its own, since it needs `TodayEntrustCache` to be empty and the limit-order job has already placed an entrust by that point. I use `au2512` at 560.04 because that price is a whole multiple of a 0.02 tick, so the form should reach the question and not refuse the price. That 0.02 is the contract's tick is an assumption here, but the check on the popup text fails if the question does not appear.

A check made right after declining would prove little, because a wrongly sent request needs time to come back. Both places therefore wait 1500 ms before they assert. The order test also asserts that the popup names 560.04 before it declines, so it cannot pass merely because no question was shown. Both questions probably share one popup layout with `tv_cancel`; if one lacks that button, `popupTap` fails loudly.

Take one working entrust whose cancel is declined. Today no assertion covers this case, so a count that fell to 0 would go unseen; the new assertion requires it to be 1 after the wait. For a declined buy of "1" lot at "560.04", the entrust list for `AppPreferences.userId` must be empty, so a single stray entrust fails the test.

@@ -418,6 +418,13 @@
         popupTap(R.id.tv_confirm)
         idleUntil { count(working()) == 1 }
         assertEquals(1, count(working()))
+        // Declining the cancel's question leaves the entrust working; the wait gives a wrongly
+        // sent cancel time to come back.
+        rows(working())!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.K0).performClick()
+        idleUntil(300) { false }
+        popupTap(R.id.tv_cancel)
+        idleUntil(1500) { false }
+        assertEquals("declined, so still working", 1, count(working()))
         // K0 on the first working row starts the cancel, and the confirm below sends it.
         rows(working())!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.K0).performClick()
         idleUntil(300) { false }
@@ -548,6 +555,18 @@
         // within the 1.5 s wait.
         order(t, R.id.buy_button, "", "3500")
         assertEquals("请输入手数", latestToast())
+        idleUntil(1500) { false }
+        assertTrue(TodayEntrustCache.getEntrusts(AppPreferences.userId).isEmpty())
+    }
+
+    @Test
+    fun decliningTheOrderQuestionSendsNothing() {
+        val t = trade(open(contract("au2512"), index = 3))
+        // A complete order on the tick gets as far as the question, which is then declined.
+        order(t, R.id.buy_button, "1", "560.04")
+        assertTrue(popupText(), popupText().contains("560.04"))
+        popupTap(R.id.tv_cancel)
+        // No entrust reaches the cache within the 1.5 s wait.
         idleUntil(1500) { false }
         assertTrue(TodayEntrustCache.getEntrusts(AppPreferences.userId).isEmpty())
     }
